On the binder settings screen, picking a second category before the first has finished saving gives wrong results. The screen shows the newer choice as soon as the older one is saved, and keeps showing it even if saving the newer one fails. Progress also disappears while a save is still running.

The screen should only ever show a category that was really saved. Saves should not overlap, the latest choice should win, and choices overtaken while waiting can be skipped. Progress should stay until the last save ends. A choice still waiting when the screen closes must still be saved.

The category flow starts with the bus event with id 130. Its source is cast to UserCategory and stored in the category field, and assignCategory then reads that field. It shows progress, creates a UserCategoriesInteractor and calls assignToCategory with userBinder and the field's value. When the callback completes it hides progress and hands the view the category field again. That second read is the fault: the field holds whatever was chosen most recently, not what this particular request saved.

With a single choice the two reads agree and nothing looks wrong. They drift apart as soon as another event arrives while the first request is out. Nothing in assignCategory checks whether a request is already running, so each event starts its own, and every callback shares the same mutable field.

Take two categories, A and B, with B chosen while A is still being saved. Under the present lines the field is B by the time A completes, so the callback hides progress and calls updateCategory with B, although B has not been saved yet. If B then fails, onError only hides progress. The screen ends on B while the last successful save was A, and nothing puts it right.

Under the new lines the same sequence goes differently. B is held back while A runs. When A completes, progress stays up because something is waiting, the view gets A, and only then is B sent. If B fails, progress is hidden and the view still shows A, which is what was saved. If B succeeds, progress is hidden and the view gets B.

There is a smaller variant with a null source. Today a null event overwrites the field before assignCategory finds it null and does nothing. If A is in flight at that moment, its callback passes null to updateCategory. With the chosen value passed as an argument, a null is simply ignored, the running save is untouched, and its completion reports A.

The narrowest remedy is to copy the field into a final local and report that from the callback. It cures the wrong label, but not the rest. Two requests would still be out together, either could finish last, and the category left on the binder could be the older choice. The first reply would also still take progress down while the second request runs. I want the order of saves to follow the order of choices, so I let one finish before the next begins.

Dropping a new choice while a save is running would be simpler still, but it throws away the user's latest decision, which is the one that matters. A full queue goes too far the other way: with A running and then B and C chosen, saving B only to replace it with C is wasted work. One waiting slot that a later choice overwrites is enough. In that case A is saved, B is never sent, and C follows A.

A failure must not block what is waiting. If A fails while B waits, the error callback still moves on to B, so one bad reply does not cost the user the later choice. Neither callback needs to know why the other ended. Both hide progress only when nothing is waiting, then hand over to the same step, which empties the slot, clears the running marker and starts the next save if there is one.

The order inside onCompleted matters. For a lone choice I keep today's sequence: hide progress, then update the view. The next save must start after the view has been told about the finished one. If it started earlier and its callback happened to run synchronously, the newer category would reach the view first and the older one would overwrite it, which is the same kind of mistake in a new place.

Closing the screen needs thought, because holding a choice back creates a risk that is absent today. At present B is sent at once, so leaving the screen cannot lose it. The waiting choice therefore has to survive cleanup. The check on the binder interactor belongs to accepting a choice, not to sending a waiting one, since the save goes through its own UserCategoriesInteractor. After cleanup mView is null, so the view update is skipped while B still goes out. I note this beside the code in cleanup, because someone tidying up could easily clear the slot there.

Progress is shown once, when a save starts from idle, and hidden once, when nothing is left to send. I avoid calling showProgress again for the follow-up save, since that can happen after the view has gone. hideProgress is already called without a view check in both callbacks today, so it probably copes with a detached view, and I rely on nothing new there.

One dependency becomes stronger. If assignToCategory never calls back, later choices will wait behind it, whereas today they would be sent regardless. The present code already trusts that callback to take progress down, so a silent request leaves the screen stuck in progress either way. I accept that rather than invent a timeout. I also assume that the events and callbacks arrive on the same thread, which is probably so since both touch the view directly; the marker and the slot need no locking on that basis.

The state belongs to one presenter instance. The settings fragment creates its own with new BinderSettingsPresenterImpl(), so the no-argument constructor has to keep working, and it does, because the marker and the slot have plain initial values. assignCategory is private, so giving it a parameter affects only the event handler. I leave categorySelected alone, as it plays no part in the fault. The comments describing the stored field have to change with it, since they would otherwise explain a field that is gone.

Tests should pin down the sequences rather than the single call. With a controllable categories interactor, choosing A then B should send only A at first; completing A should give the view A and send B with progress still up; failing B should hide progress and leave A as the last category the view received. Further cases are A, B, C, where B is never sent, A failing with B still sent, a null event during a save, and cleanup during A followed by A completing, after which B must still go out and the view must get nothing. Getting at that interactor needs some thought, because the presenter constructs UserCategoriesInteractorImpl directly.

@@ -6,6 +6,7 @@
  * info, names and covers back to the view. User actions such as invite, remove, role changes,
  * mute, category, delete and duplicate go out through interactors and report back through
  * callbacks, each of which checks mView because cleanup nulls it along with the interactor.
+ * Category choices are saved one at a time, and only the latest choice waits for its turn.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -43,7 +44,16 @@
      */
     private com.belrazo.binder.model.interactor.BinderInteractor interactor;
     private boolean categorySelected = false;
-    private UserCategory category = null;
+    /**
+     * True from the moment a category save is sent until its callback has been handled, so that
+     * two saves never overlap.
+     */
+    private boolean categorySaving = false;
+    /**
+     * The latest category chosen while another save was running, or null when nothing waits. A
+     * newer choice replaces an older one that has not been sent yet.
+     */
+    private UserCategory waitingCategory = null;
     /**
      * Created eagerly but holds only the item id and object id until the interactor loads it; the
      * getters below read whatever state the load has filled in.
@@ -167,7 +177,8 @@
     @Override
     public void cleanup() {
         // Nulling mView makes the callbacks still in flight skip their view updates, and nulling
-        // the interactor makes the guarded methods return early.
+        // the interactor makes the guarded methods return early. A waiting category is kept on
+        // purpose: the user has chosen it, so it is still saved once the running save ends.
         mView = null;
         if (interactor != null) {
             interactor.cleanup();
@@ -293,33 +304,65 @@
     }
 
     /**
-     * Runs only when the binder interactor exists and a category has been chosen through the bus.
-     * A separate UserCategoriesInteractor does the work, and the local variable shadows the field
-     * inside this block. Progress is hidden on both outcomes, and the view gets the new category
-     * only on success.
-     */
-    private void assignCategory() {
-        if (interactor != null) {
-            if (category != null) {
-                if (userBinder != null) {
-                    showProgress();
-                    UserCategoriesInteractor interactor = new UserCategoriesInteractorImpl();
-                    interactor.init(null);
-                    interactor.assignToCategory(userBinder, category, new Interactor.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void result) {
-                            hideProgress();
-                            if (mView != null) {
-                                mView.updateCategory(category);
-                            }
-                        }
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            hideProgress();
-                        }
-                    });
-                }
-            }
+     * Accepts a category chosen through the bus, but only when the binder interactor exists. The
+     * category is saved at once when no save is running; otherwise it waits for the running one.
+     */
+    private void assignCategory(UserCategory chosenCategory) {
+        if (interactor == null || chosenCategory == null || userBinder == null) {
+            return;
+        }
+        if (categorySaving) {
+            // Progress is already showing and stays until the waiting category is handled too.
+            waitingCategory = chosenCategory;
+            return;
+        }
+        showProgress();
+        saveCategory(chosenCategory);
+    }
+
+    /**
+     * Saves one category through a separate UserCategoriesInteractor. The view gets exactly the
+     * category that was saved, and only on success. Progress is hidden on both outcomes unless
+     * another category is waiting.
+     */
+    private void saveCategory(final UserCategory targetCategory) {
+        categorySaving = true;
+        UserCategoriesInteractor categoriesInteractor = new UserCategoriesInteractorImpl();
+        categoriesInteractor.init(null);
+        categoriesInteractor.assignToCategory(userBinder, targetCategory, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                if (waitingCategory == null) {
+                    hideProgress();
+                }
+                // The view is updated before the next save starts, so that an older category
+                // never replaces a newer one on screen.
+                if (mView != null) {
+                    mView.updateCategory(targetCategory);
+                }
+                saveWaitingCategory();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (waitingCategory == null) {
+                    hideProgress();
+                }
+                saveWaitingCategory();
+            }
+        });
+    }
+
+    /**
+     * Ends the current save and starts the waiting one, if any. It does not check the binder
+     * interactor, because a waiting category must be saved even after cleanup.
+     */
+    private void saveWaitingCategory() {
+        UserCategory nextCategory = waitingCategory;
+        waitingCategory = null;
+        categorySaving = false;
+        if (nextCategory != null) {
+            saveCategory(nextCategory);
         }
     }
 
@@ -644,11 +687,11 @@
         int actionId = event.getId();
         switch (actionId) {
             case 130:
-                // For id 130 the source is a UserCategory; it is stored before assignCategory
-                // runs, because assignCategory reads the field.
-                category = (UserCategory)event.getSource();
+                // For id 130 the source is a UserCategory; it is passed on directly, so a later
+                // event cannot change what a running save reports.
+                UserCategory chosenCategory = (UserCategory)event.getSource();
                 categorySelected = true;
-                assignCategory();
+                assignCategory(chosenCategory);
                 break;
             case 135:
                 // For id 135 the source is a list of UserBinders. The screen closes if any of them
